Today a single conversion failure while building an analytics upload body quietly throws away everything that comes after it. If converting the events fails, the app info, categories, addresses, issues, publications, publishers and the payload info and detail are all missing too. The upload still goes out, and the caller has no way to know what was dropped. Each section of the body should stand on its own, so that one bad section costs only itself. The payload should also report which sections it had to leave out, so the caller can keep or retry that data instead of losing it silently.

The payload's toJson builds one JSONObject from up to eleven sources: users, current_user, events, app_info, categories, addresses, issues, publications, publishers, payload_info and payload_detail. All of that work sits inside a single try block with one catch for JSONException at the end. The catch only logs a warning and falls through to return the partly built object. The comment in that catch already states the consequence: one failing put stops the rest, and the object keeps only the sections written before the failure. That is the weakness. The order of the sections, not their importance, decides what survives.

I do not know for certain which calls in that block really throw JSONException. result.put with a non-null key and an array or object value is unlikely to. The element conversions, user.toJson(), event.toJson(true), address.toJson() and the rest, are probably where a checked exception would come from. A failure there has the widest reach. Events sit third in the order, so a single event that fails to convert takes down app_info and everything below it. The loss is also silent. The manager calls toJson().toString() on its one RequestPayload instance and sends the string. Nothing tells it that the body is short, so the data it meant to upload is probably treated as sent.

The wanted behaviour is that each section succeeds or fails on its own. A failed section is remembered so a caller can ask about it afterwards. I give each section its own try and catch. I choose the boundaries so that every existing block keeps its indentation and content. I close the previous try with a catch and open a new try before the next if. That keeps the conversion code as it is and makes the change easy to check. Each array is still built completely before its single result.put. So a section either lands whole or not at all, and no half-filled array can reach the server.

I considered moving each section into its own private method and calling them in turn. The section bodies differ only in their element types. SessionInfo, AddressInfo, PageStats and PublisherInfo share no type I know of, so no common helper can loop over them without defining something in those classes. That is outside this file. A lambda-based wrapper would also not match the file's plain style. Separate try blocks are the least invasive option.

Each catch calls a small private skip method with the JSON key of the section. The method adds the key to a private list and logs with the same tag and message the old catch used. Logging keeps working as before, only now once per failing section. The list is cleared at the start of every toJson call. The manager reuses one payload object across uploads, so keys from an earlier call must not linger. A public getSkippedSections returns a copy, so callers cannot change the record that the next toJson call will reset. The names in the list are the JSON keys themselves. They are already fixed by the protocol, so nothing new has to be agreed with the server. I document that sections left out because their field is null are not listed. Only real conversion failures appear.

payload_info and payload_detail used to share the final try. I give each its own. A failure on one then cannot take the other with it, and each can be reported under its own key. The existing comment about org.json dropping keys with null values still holds. It moves just above the two tries, unchanged. The comment in the old catch about one failure stopping the rest becomes false and goes away. The toJson javadoc gains a sentence saying sections are converted independently and failures are recorded.

What stays the same matters as much. Sections are still written in the same order under the same keys. The null checks on each field are unchanged. Events still go through toJson(true). Categories and issues still go in as new JSONArray over their lists. The return type is still JSONObject, so the manager's toJson().toString() compiles and behaves identically whenever nothing fails. Only JSONException is caught, as before. A RuntimeException, such as one from a null element in one of the lists, still propagates out of toJson exactly as it does now. Widening the catch would change behaviour the task does not ask about.

Take an example. users has two sessions, currentUser is set, events has three entries and the second one's toJson(true) throws JSONException, and appInfo, addresses and payloadInfo are also set. Under the present code the result holds users and current_user and nothing else. The log shows one warning, and the caller sees a body that silently lacks app_info, addresses and payload_info. Under the new code the result holds users, current_user, app_info, addresses and payload_info. Only events is missing. getSkippedSections returns a list with the single entry "events", and one warning is logged.

A second example is the quiet path. Every set field converts cleanly, and categories, issues, publications and publishers are null. Both versions produce exactly the same object, with the same keys in the same order. The new list is empty.

One edge case is a failure in several sections. Each gets its own entry, in the order the sections are written, and one warning per failure. Another is calling toJson twice on the same instance after the data has been fixed. The second call clears the list first, so it reports only its own failures. The list lives in the payload object, so concurrent toJson calls on one instance would interleave entries. The manager probably builds and serialises a payload on one path at a time, but that still has to be checked before anyone relies on the list across threads.

A test should pin down four things. First, with one section forced to fail through a stub whose toJson throws JSONException, every other non-null section still appears and the skipped list holds exactly that key. Second, with nothing failing, the JSON output matches what the current code produces and the list is empty. Third, a second toJson call after a failing one starts from an empty list. Fourth, a RuntimeException from an element still escapes toJson as before. Because the library is the platform's org.json, these tests probably need a runner that provides the real implementation rather than the stubbed one.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,26 @@
     public List<PublisherInfo> publishers;
 
     /**
+     * Keys of the sections the last toJson call left out because converting them failed.
+     */
+    private final List<String> skippedSections = new ArrayList<>();
+
+    /**
+     * Keys of the sections the last toJson call left out because converting them failed, in the
+     * order they were met. Sections left out for being null are not listed.
+     */
+    public List<String> getSkippedSections() {
+        return new ArrayList<>(skippedSections);
+    }
+
+    /**
      * Events are written with their name, the only place the server learns their type. Lists that
-     * are null are left out.
+     * are null are left out. Each section is converted on its own: one that fails to convert is
+     * left out and recorded in getSkippedSections, and the sections after it are still written.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
+        skippedSections.clear();
         try {
             if (users != null) {
                 JSONArray array = new JSONArray();
@@ -51,9 +67,17 @@
                 }
                 result.put("users", array);
             }
+        } catch (JSONException e) {
+            skip("users", e);
+        }
+        try {
             if (currentUser != null) {
                 result.put("current_user", currentUser.toJson());
             }
+        } catch (JSONException e) {
+            skip("current_user", e);
+        }
+        try {
             if (events != null) {
                 JSONArray array = new JSONArray();
                 for (Event event : events) {
@@ -62,13 +86,25 @@
                 }
                 result.put("events", array);
             }
+        } catch (JSONException e) {
+            skip("events", e);
+        }
+        try {
             if (appInfo != null) {
                 result.put("app_info", appInfo.toJson());
             }
+        } catch (JSONException e) {
+            skip("app_info", e);
+        }
+        try {
             if (categories != null) {
                 // The list elements go into the array as they are, without a toJson call on each.
                 result.put("categories", new JSONArray(categories));
             }
+        } catch (JSONException e) {
+            skip("categories", e);
+        }
+        try {
             if (addresses != null) {
                 JSONArray array = new JSONArray();
                 for (AddressInfo address : addresses) {
@@ -76,9 +112,17 @@
                 }
                 result.put("addresses", array);
             }
+        } catch (JSONException e) {
+            skip("addresses", e);
+        }
+        try {
             if (issues != null) {
                 result.put("issues", new JSONArray(issues));
             }
+        } catch (JSONException e) {
+            skip("issues", e);
+        }
+        try {
             if (publications != null) {
                 JSONArray array = new JSONArray();
                 for (PageStats publication : publications) {
@@ -86,6 +130,10 @@
                 }
                 result.put("publications", array);
             }
+        } catch (JSONException e) {
+            skip("publications", e);
+        }
+        try {
             if (publishers != null) {
                 JSONArray array = new JSONArray();
                 for (PublisherInfo publisher : publishers) {
@@ -93,15 +141,30 @@
                 }
                 result.put("publishers", array);
             }
-            // Always attempted, but org.json drops a key whose value is null, so a null
-            // payloadInfo or payloadDetail leaves its key out.
+        } catch (JSONException e) {
+            skip("publishers", e);
+        }
+        // Always attempted, but org.json drops a key whose value is null, so a null
+        // payloadInfo or payloadDetail leaves its key out.
+        try {
             result.put("payload_info", payloadInfo);
+        } catch (JSONException e) {
+            skip("payload_info", e);
+        }
+        try {
             result.put("payload_detail", payloadDetail);
         } catch (JSONException e) {
-            // One failing put stops the rest; the object returned keeps the sections put before
-            // the failure.
-            Log.w("AMAnalytics", "Got exception converting the payload to JSON", e);
+            skip("payload_detail", e);
         }
         return result;
     }
+
+    /**
+     * Records a section left out of the payload because converting it failed. The sections after
+     * it are still written.
+     */
+    private void skip(String section, JSONException e) {
+        skippedSections.add(section);
+        Log.w("AMAnalytics", "Got exception converting the payload to JSON", e);
+    }
 }
